The tab content panes of the TabbedArea widget are given a fixed pixel height, but their style says nothing about content that does not fit. Long content in a tab spills past the widget's bottom edge, and designers cannot ask for a scrollbar or for clipping. Please let the widget's "overflow" CSS property control how the content panes and the tab table handle such content. Accept only the usual CSS values (auto, scroll, hidden, visible), in any letter case. Leave the output exactly as it is today when the property is empty or not one of those values.

Today the inner content divs and the tab table div get exactly one declaration each, a height. In `getInnerDivContent` that height is the widget height minus 14. In `getTabTableContent` it is the widget height minus 24, and one more pixel comes off when `Adjuster.getAdjuster()` returns null. Both boxes therefore have a hard pixel height and no rule for content taller than that. The browser default is to let it overflow visibly, so a long tab draws over whatever sits below the widget. The outer div already carries many user-controlled properties: padding, background, border, visibility and z-index. The content areas, where overflow actually matters, carry none.

The outer div shows the pattern I want to follow. It reads settings such as padding, bgcolor and visibility through `widget.getCSSPropValue(...)`, calls `toString()`, and emits a declaration only when the string is not empty. I will read an "overflow" property the same way. Because both content-area methods need the same logic, I will put it in one small private helper and have each method append the helper's result after the height. A private helper changes no public name that other classes may call. All four public methods keep their signatures.

I considered applying overflow to the outer div instead. That div holds the tab headers as well as the panes, so clipping or scrolling it would scroll the headers away with the content. The property belongs on the boxes that have the computed fixed height, so it goes on the inner divs and the tab table only. The title div stays as it is, and `getTitleContent` keeps returning an empty string.

I will check the value rather than pass through whatever string the property holds. The outer div writes values like padding straight through. But overflow has a small closed set of meaningful values, and a typo would otherwise produce invalid CSS in every pane. The allowed values sit in a private constant array: auto, scroll, hidden, visible. The helper trims the value, compares it case-insensitively against the array, and writes the canonical lowercase spelling. An empty value gives an empty string, so the output is exactly what it is today. An unknown value also gives an empty string, so such a widget also keeps today's output. Using `equalsIgnoreCase` differs on purpose from the "opaque" check, which accepts only the exact lowercase "false". For a value the user picks from a fixed vocabulary, "Scroll" and "scroll" should mean the same thing.

Order within each style string matters only for readability. The height stays first, and the overflow declaration, when present, follows it with the same "; " terminator the file uses everywhere. The height arithmetic is untouched. Both methods still throw NumberFormatException on a non-integer height exactly as before, because the `Integer.valueOf` calls stay where they are and run before the new append.

Two examples. With height "300", overflow empty and an adjuster present, the inner div gives "height:286px; " and the tab table "height:276px; ", as now. With height "300" and overflow "Scroll", the inner div becomes "height:286px; overflow:scroll; ". The tab table becomes "height:276px; overflow:scroll; ", or "height:275px; overflow:scroll; " when `Adjuster.getAdjuster()` is null. With overflow "sideways", both strings stay as they are today.

Something else still has to be checked: that `getCSSPropValue("overflow")` returns an empty value, not null, for widgets that never set it. The file treats every other property that way, with no null checks before `toString()`, so this is probably safe. The property name also needs to be recognised wherever widget properties are declared or parsed. That is outside this class and probably works like the other CSS properties.

Tests should pin down several cases. An empty overflow leaves both content methods' output unchanged. Each of the four allowed values appears in lowercase whatever case was given. Surrounding whitespace is ignored. An unrecognised value adds nothing. The overflow declaration comes after the height in both the inner div and the tab table strings, and the adjuster's one-pixel reduction still applies alongside it. The outer div and title strings must not change when overflow is set.

@@ -7,6 +7,9 @@
  * This class generates the CSS content of the TabbedArea widget. 
  */
 public class TabbedAreaSCP {
+
+	//the allowed values of the 'overflow' property for the inner and tab table divs.
+	private static final String[] OVERFLOW_VALUES = {"auto", "scroll", "hidden", "visible"};
 
 	//the total CSS style content for the outer div of tabbedArea widget. 
 	public static String getOuterDivContent(Widget widget){
@@ -80,6 +83,9 @@
 		height = Integer.valueOf(widget.getHeight());
 		String dheight = String.valueOf(height - 14);
 		style.append("height:" + dheight + "px" + "; ");
+		// The content pane has a fixed height, so let the 'overflow' property decide what
+		// happens to content that does not fit.
+		style.append(getOverflowContent(widget));
 		return style.toString();
 	}
 	
@@ -102,8 +108,24 @@
 		if(Adjuster.getAdjuster() == null)
 			dheight = String.valueOf(Integer.valueOf(dheight) - 1);
 		style.append("height:" + dheight + "px" + "; ");
+		style.append(getOverflowContent(widget));
 		
 		return style.toString();
 	}
+	
+	// Returns the overflow declaration for the inner and tab table divs. The value of the
+	// 'overflow' property is trimmed and matched without regard to case against the allowed
+	// values. An empty or unknown value gives an empty string, so nothing is added.
+	private static String getOverflowContent(Widget widget){
+		
+		String overflow = widget.getCSSPropValue("overflow").toString().trim();
+		if(overflow.equals(""))
+			return "";
+		for(int i = 0; i < OVERFLOW_VALUES.length; i++){
+			if(OVERFLOW_VALUES[i].equalsIgnoreCase(overflow))
+				return "overflow:" + OVERFLOW_VALUES[i] + "; ";
+		}
+		return "";
+	}
 
 }
